Tapping a link inside a commodity's detail HTML navigates the small WebView row itself. The product description disappears from the row and the linked page squeezes into it. Links the WebView cannot load, such as phone or mail links, end in an error page in the same spot.

A tapped link should never replace the detail content. A product screen should be able to claim a link and handle it itself. Any link it does not claim should open in whichever app handles it. Links that nothing can open should be ignored quietly rather than crash. Existing no-argument registration of the binder must keep working.

Today, initWebView installs a fresh WebViewClient on every bind. That client overrides only onPageFinished, and the override just calls super. It does not override shouldOverrideUrlLoading, so the default applies, which returns false. Once a client is set, returning false means the WebView loads the URL itself. So any anchor in the decoded detail HTML turns the row's WebView into a tiny browser. The content that loadDataWithBaseURL put there is replaced and only comes back when the row is bound again.

Take two examples. Say the detail contains an anchor to an https page. Today a tap loads that page inside the row, so the user sees a shrunken foreign page where the product description was. Say it contains a tel: link. Today the WebView tries to load it, has no handler for that scheme and shows an error page in the row. After the change, the https link opens through an ACTION_VIEW intent in the browser and the tel: link opens the dialer. In both cases the row keeps showing the description.

I considered dropping the client altogether. With no client, WebView hands URLs off to the system itself. But that removes the one place where the binder can decide anything about a link. It also gives the hosting screen no way to intercept, say, a link that points to another product and should stay in the app. A JavaScript interface that catches clicks would work, but it is far heavier than needed, because the WebViewClient already gets every main-frame navigation. So I override shouldOverrideUrlLoading(WebView, String) and always return true, which means the row never navigates. The decision about the link moves into a private handleLinkClick method.

That method takes the view's context and the URL. An empty URL does nothing. If a listener was supplied and returns true from onLinkClick, the listener has taken the link and nothing else happens. Otherwise the URL is parsed with Uri.parse. A link with no scheme, or with the about or data scheme, cannot usefully be sent to another app, so it is dropped. Everything else is wrapped in an ACTION_VIEW intent and started. The context comes from the WebView, which was inflated from the RecyclerView parent and so is probably an Activity. In case it is not, FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts. If no app can take the intent, ActivityNotFoundException is caught and logged with JUtils.Log, the same way the file already logs the decoded detail. The tap then simply does nothing.

The listener is a small public interface nested in the binder, with one method that takes the URL and returns whether it handled it. It is passed in through a new constructor. The existing no-argument constructor becomes explicit and delegates with null. ProductDetailActivity registers the binder with new CommodityDetailImageViewBinder(), and that keeps compiling and behaves as "no listener", so links go straight to other apps. The field is final because the binder is registered once and the listener has no reason to change afterwards.

I override the String overload of shouldOverrideUrlLoading. It is deprecated from API 24, but it is the one every supported level calls. On newer levels, the platform's default of the request-based overload forwards to it. Overriding only that one keeps me away from version guards beyond the one the file already has for setMixedContentMode.

There is one edge case to keep in mind. The initial loadDataWithBaseURL call is not a navigation, so it does not pass through shouldOverrideUrlLoading, and the detail still loads exactly as before. But a main-frame navigation triggered from script inside the detail HTML would now also be routed through handleLinkClick rather than replacing the row. I think that is the wanted behaviour for an embedded description. Relative links still have no base to resolve against, since the base URL stays null. Whatever URL the WebView produces for them goes through the same scheme checks as any other link.

The decode step, the img-width style wrapper, the settings and the loadDataWithBaseURL call all stay exactly as they are. No stored format or request changes, and nothing else that a caller receives changes. Only what happens after a tap is different.

The comments need to follow. The header comment describes the binder as showing the HTML and configuring everything per bind. It should now also say that tapped links never navigate the row, that they reach the optional listener first and otherwise open elsewhere. The doc comment on initWebView explains that everything is reapplied on every bind. It gains a sentence saying the client is recreated there too and routes every tapped link to handleLinkClick.

A test should pin down four cases, probably with Robolectric so that started intents can be inspected. With a listener that returns true, no activity is started. With a listener that returns false, or with no listener, an https URL starts an ACTION_VIEW intent carrying that URI. An empty URL, an about: URL and a scheme-less URL start nothing. When no activity resolves, the call returns without throwing. A further check is that shouldOverrideUrlLoading returns true for every URL, so the row keeps its content.

@@ -3,12 +3,20 @@
  * URL-decodes the HTML string, wraps it in a div whose style stretches every img to full width,
  * and loads it as inline data. The ViewHolder only looks up the WebView; all configuration happens
  * per bind in initWebView.
+ * Links tapped inside the HTML never navigate the row; they go to an optional listener first and
+ * otherwise open in another app.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,26 @@
 
 public class CommodityDetailImageViewBinder extends ItemViewBinder<String, CommodityDetailImageViewBinder.ViewHolder> {
 
+    /**
+     * Lets the hosting screen claim a tapped link before it is handed to another app.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link was handled and nothing else should happen
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private final OnLinkClickListener linkClickListener;
+
+    public CommodityDetailImageViewBinder() {
+        this(null);
+    }
+
+    public CommodityDetailImageViewBinder(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     @NonNull
     @Override
     protected CommodityDetailImageViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,6 +70,7 @@
     /**
      * Runs on every bind, so a recycled WebView is reconfigured each time; all settings are
      * applied before loadDataWithBaseURL so they take effect for the new content.
+     * The WebViewClient is recreated here too, and routes every tapped link to handleLinkClick.
      */
     private void initWebView(ViewHolder holder, String html) {
         holder.webView.getSettings().setJavaScriptEnabled(true);
@@ -58,6 +87,14 @@
             @Override
             public void onPageFinished(WebView view , String url) {
                 super.onPageFinished(view, url);
+            }
+
+            // Links tapped in the detail never navigate this row's WebView; the detail HTML stays
+            // loaded and the link goes to the listener or another app instead.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleLinkClick(view.getContext(), url);
+                return true;
             }
         });
         // setMixedContentMode exists only from API 21, so the guard keeps older devices from
@@ -84,6 +121,33 @@
         holder.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Gives the listener the first chance at a tapped link, then hands anything with a usable
+     * scheme to whichever app handles it. Links that cannot be opened are dropped quietly.
+     */
+    private void handleLinkClick(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JUtils.Log("无法打开链接" + url);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private WebView webView;
